Calling HbAdEntryMgr.init more than once, for example from a second Activity, creates and starts a fresh instance of every adapter again, even one that already reported success. If that second start fails, the working entry is dropped from the available set. After that the SDK info, isSdkAvailable, getEntry and the permissions all act as if the SDK had never started. A repeated init should leave an adapter alone while it is still starting or is already available. An adapter whose start failed should be tried again, and a failure should only withdraw the entry that failed.

Today init walks the class names, looks each one up, creates an instance with newInstance, hands it the params and a listener, and calls onActivityCreate. Nothing records that a class has been handled, so each call to init repeats all of this from the start. HbAdEntry.init forwards straight to this method. Any app that calls it from more than one place, or once per Activity creation, gets a new adapter instance and a second SDK start every time.

The second start is not just wasted work. The onFail handler removes whatever sits under the failing entry's SDK name, and its comment says so outright: a failure also undoes an earlier success under that name. Take a first call whose entry e1 succeeds, so available maps its SDK name to e1. A second call creates e2, and e2 fails, perhaps because the SDK refuses a second initialisation. The handler then runs available.remove with that name and takes out e1. After that getSdkInfo returns an empty map, isSdkAvailable returns false, and getEntry returns null, although e1 is still running. AdController then treats the SDK as missing, and HbAdEntry asks for no permissions for it.

There are two causes, and I want to fix both. First, init has no memory of which classes it has already started. Second, onFail removes by name without checking that the name still belongs to the entry that failed.

For the first cause I keep a set of class names, started, guarded by the same lock on available that every other read and write already uses. A second lock object would only invite ordering mistakes. A class name goes into the set after its class has been found and before an instance is created. Set.add returns false when the name is already present, so one synchronized check both tests and reserves. If add returns false, the loop continues to the next name and no instance is made. Reserving before newInstance matters. If I checked after construction, a repeated init would still run a constructor that may have side effects of its own.

The set is keyed by class name, not SDK name, on purpose. The SDK name is only known once an instance exists, and the set has to decide before that. Class names are also exactly what ENTRY_CLASSES lists and what the loop walks, so the key matches the unit of work. The map stays keyed by SDK name, as callers expect.

A reserved class has to be released again whenever its start fails, or it could never be retried. There are two ways a start can fail. The entry can report onFail through the listener, and onFail now removes the class name from started. Or newInstance, the setup calls or onActivityCreate can throw, and the catch block now removes the name under the lock after logging. In both cases the next init call finds the name free and creates a fresh instance. That is the retry behaviour wanted for an adapter that did not come up.

A class whose lookup returns null never reaches the reservation, because the null check comes first. Nothing about it is recorded, and the next call looks it up again just as now.

For the second cause, onFail now removes the SDK name from available only when the map holds this very entry, compared by reference. When an entry reports success and later failure, the earlier success is still undone, because the map holds that same instance. What no longer happens is one entry's failure taking out a different entry that holds the same SDK name, whether that entry came from another class or from an earlier instance. I considered the two-argument Map.remove, which does this in one call. But it only reached Android at a later API level than this code probably targets, so an explicit get-and-compare inside the synchronized block is the safer choice, and it is just as atomic under the lock.

The anonymous listener now reads className, so the loop variable becomes final. That matches how entry is already declared final for the same listener, and it keeps the code valid under the older source levels the explicit final suggests.

Consider two inputs. First, a first call whose entry e1 succeeds, followed by a second call. Today the second call creates e2 and, if e2 fails, the SDK name leaves available. With the change, the second call finds the class name already in started, skips it, and available still maps the name to e1. getSdkInfo keeps returning the one name-to-version pair, the same as after the first call. Second, a first call whose entry fails. Today available stays empty, and a second call retries only because it retries everything. With the change, onFail has freed the class name, so the second call creates a new instance and, on success, publishes it. Callers that make a single init call see no difference at all.

One edge stays as it is. If onActivityCreate reports success and then throws, the catch frees the class name while the entry remains in available, so a later init would start the class once more. This would need an adapter that reports success and throws in the same call. The previous code handled it no better, and fixing it would mean keeping the instance outside the try block for little gain.

The comments have to follow the behaviour. The file header now explains that a later init skips classes that are still starting or have succeeded, and retries the ones that failed. The onFail comment no longer claims that a failure removes whatever sits under the name. The new field gets its own comment naming the lock that guards it. The imports gain HashSet and Set.

A test should call init twice with an adapter that succeeds the first time and fails the second. It should then assert that getSdkInfo still holds the single name-to-version pair that AdControllerTest already expects. A second test should make the first start fail and check that a later init creates a new instance and publishes it. A third should check that a failing entry under a shared SDK name leaves the other entry in place.

@@ -1,9 +1,11 @@
 /*
  * Creates each adapter entry listed by class name through reflection, gives it the init params and
  * a listener, then starts it with the Activity. An entry joins a shared map keyed by SDK name only
- * when its init listener reports success, and leaves it when init fails. The entry lookups, SDK
- * info and permission lists all read that map, so they show only the entries whose init has
- * succeeded so far.
+ * when its init listener reports success, and leaves it when init fails. A later call to init
+ * skips every class whose entry is still starting or has succeeded, so a working entry is never
+ * started twice or pushed out by a second attempt; a class whose entry failed is tried again.
+ * The entry lookups, SDK info and permission lists all read that map, so they show only the
+ * entries whose init has succeeded so far.
  */
 package com.hb.adsdk.core;
 
@@ -14,9 +16,11 @@
 import com.prirarel.ad.HbAdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,14 +38,26 @@
      * init succeeded. Every read and write locks on this map.
      */
     private static final Map<String, BaseHbAdEntry> available = new LinkedHashMap<>();
+    /**
+     * Class names of the entries that have been started and have not failed; init does not start
+     * such a class again. Every read and write locks on available.
+     */
+    private static final Set<String> started = new HashSet<>();
 
     public static void init(Activity activity, JSONObject initParams) {
-        for (String className : ENTRY_CLASSES) {
+        for (final String className : ENTRY_CLASSES) {
             // The class is looked up through this class's own loader, and a null result moves on
             // to the next name.
             Class<?> cls = Ut.getCls(HbAdEntryMgr.class.getClassLoader(), className);
             if (cls == null) {
                 continue;
+            }
+            synchronized (available) {
+                // An entry of this class that is still starting or already available is left
+                // alone; only a class that was never started or whose start failed goes on.
+                if (!started.add(className)) {
+                    continue;
+                }
             }
             try {
                 // newInstance needs a public no-argument constructor. Any exception here or in the
@@ -60,9 +76,13 @@
                     public void onFail(HbAdError error) {
                         Ut.logE(entry.getSdkName() + " init failed: " + error);
                         synchronized (available) {
-                            // A failed init removes the entry, which also undoes an earlier
-                            // success under the same SDK name.
-                            available.remove(entry.getSdkName());
+                            // A failed init removes this entry, which also undoes its own earlier
+                            // success; another entry holding the same SDK name stays available.
+                            if (available.get(entry.getSdkName()) == entry) {
+                                available.remove(entry.getSdkName());
+                            }
+                            // The class is freed so that a later init can try it again.
+                            started.remove(className);
                         }
                     }
                 });
@@ -71,6 +91,10 @@
                 entry.onActivityCreate(activity);
             } catch (Exception e) {
                 Ut.logE(className + " could not start: " + e);
+                synchronized (available) {
+                    // The class never got going, so a later init may try it again.
+                    started.remove(className);
+                }
             }
         }
     }
